On the flash-card menu, a tap can pick or start a mode without landing on a button. The tap areas span the whole panel width instead of the 120 px buttons. Each one also takes in the gap below its button, and it is shifted by the inherited scroll offset even though the buttons are drawn without it. So a tap beside a button, between two buttons, or after the screen has scrolled can select or run a mode. Taps should count only when they fall inside a drawn button, so that what the user sees is what responds.

The menu draws three rounded buttons in paint. Each one starts at panelX + halfPanelWidth - 60, is 120 wide and 30 tall, and row i starts at topY + 80 + i * 35. The labels sit at topY + 86 + i * 35. The pointer code in handleInput works out its own rectangle for each row and does not reuse those values. It accepts any pointerX strictly between panelX and panelX + panelWidth, so the whole panel counts and not just the button. It compares pointerY + scrollY against a band 35 tall starting at topY + 80 + i * 35, so the 5 px gap under each button counts as well. Its comment says this on purpose, but the result is that the space between buttons acts as a button.

The scrollY term is the third mismatch. paint draws the buttons and labels at fixed screen positions and never adds scrollY. The hit test adds it to the pointer. scrollY is inherited and is probably moved by the list handling that handleInput still calls every pass. Whenever it is not zero, the band being tested slides away from the button drawn on screen, and a tap on the visible "EN - VN" button could land on the row above or on nothing.

These mismatches matter more than usual here, because the second tap on a row runs actions[selectedIndex6].execute(). That opens a player list or the review zone. A stray tap beside the buttons therefore moves the highlight, and a second stray tap in the same area starts a mode the user never touched.

Here is a concrete case. Take panelX = 0, halfPanelWidth = 120, panelWidth = 240, topY = 50 and scrollY = 0. The buttons cover x 60 to 180, and row 0 covers y 130 to 160. Under the present lines, a tap at (20, 140) passes 20 > 0 and 20 < 240, and 140 lies between 130 and 165, so row 0 is selected although the tap is 40 px left of the button. A tap at (100, 162) is in the gap below row 0, yet it also selects row 0. Under the new lines, the first tap fails the horizontal test, because 20 is left of 60. The second fails the vertical test, because 162 is at or past 130 + 30. Neither one changes anything.

With scrollY = 20 and a tap at (100, 120), which is above the first button, the present code tests 140 and selects row 0. The new code tests 120 against 130 and finds no row.

The root cause is that paint and the hit test each carry their own copy of the numbers 80 and 35, the hit test ignores 60, 120 and 30, and the two rectangles have drifted apart. I can fix this properly by giving the layout one definition that both sides read. I plan private constants for the first-row offset (80), the row spacing (35), the button width (120), the button height (30) and the label offset (6). I will also add small helpers: one for the left edge of the buttons, one for the top of row i, and one that maps a screen point to a row index or -1. paint draws with the edge and top helpers, and the pointer code asks for the row under the pointer. After that the two cannot disagree.

I could also just retune the numbers inside the existing loop, by narrowing the x test to the button and shrinking the band to 30. That leaves the duplication in place, so the next tweak to paint would break taps again. It also does not settle the scrollY question. Going through one shared geometry forces a decision on that: the hit test uses plain screen coordinates, just as paint does.

The drawn result must stay pixel for pixel the same. The left edge becomes panelX + halfPanelWidth - (BUTTON_WIDTH >> 1), which is still minus 60. The row top is topY + FIRST_ROW_OFFSET + i * ROW_SPACING, which is still topY + 80 + i * 35. The label adds LABEL_OFFSET = 6, giving topY + 86 + i * 35. The round-box call keeps its radius 15 and both colours. The constructor centres "a 185 px tall layout". 185 is exactly 80 + 3 * 35, so I compute it from the constants and vnEnLabels.length. Field initialisers run before the constructor body, so the array is ready by then. topY stays the same value for the current three rows, and its comment now says where the height comes from.

For the edges I use an inclusive left and top with an exclusive right and bottom. Then a button covers exactly BUTTON_WIDTH by BUTTON_HEIGHT pixels, and two rows can never both claim a point. The old strict comparisons on both sides are not worth keeping. rowAt returns at most one index, so the pointer branch becomes a single decision: select the row if it is not selected, otherwise execute it. This is the same behaviour the loop had for a tap inside a button. The odd subItems.size() call stays where it is, and so do the modalOpen and pointerUp guards.

Nothing outside the class depends on these internals. Other parts of the program read FlashCardMenu.actions and selectedIndex6, construct the menu with no arguments, and hand it to OpenMainMenuAction. None of that changes. Keyboard navigation and the softkey entries are untouched. The old comment about 35-tall hit boxes becomes false, so I replace it with one that says taps count only inside a drawn button.

A test should pin down a few things. With a known panelX, halfPanelWidth and topY, a point at the centre of each button must map to that row. Points just left of buttonX() and at buttonX() + 120 must map to -1. A point at buttonY(0) + 30, in the gap, must map to -1. A non-zero scrollY must not change the result. It should also check that tapping the selected row once more still runs its action, and that paint places the buttons where it did before.

@@ -22,6 +22,24 @@
 	private int topY;
 
 	/**
+	 * Distance from topY down to the top of the first button.
+	 */
+	private static final int FIRST_ROW_OFFSET = 80;
+	/**
+	 * Distance between the tops of two neighbouring buttons.
+	 */
+	private static final int ROW_SPACING = 35;
+	/**
+	 * Size of one drawn button. Taps count only inside this box.
+	 */
+	private static final int BUTTON_WIDTH = 120;
+	private static final int BUTTON_HEIGHT = 30;
+	/**
+	 * Distance from the top of a button down to its label.
+	 */
+	private static final int LABEL_OFFSET = 6;
+
+	/**
 	 * Order matches the labels. Entries 0 and 1 request the player list with bytes 1 and 0, and
 	 * entry 2 opens the review zone.
 	 */
@@ -43,8 +61,9 @@
 		panelX = this.halfPanelWidth;
 		this.rightOption = new ActionEntry("Back", new OpenMainMenuAction(this));
 
-		// Centres a 185 px tall layout vertically.
-		this.topY = (screenHeight - 185) >> 1;
+		// Centres the layout vertically: the header above the first button plus one row
+		// spacing per button.
+		this.topY = (screenHeight - (FIRST_ROW_OFFSET + vnEnLabels.length * ROW_SPACING)) >> 1;
 	}
 
 	public void handleInput(boolean[] keyStates, boolean[] prevKeyStates, int[] pressTimes){
@@ -72,20 +91,16 @@
 		
 		if (!modalOpen && GameCanvas.pointerUp) {	
 			subItems.size();
-			for(int i=0;i<vnEnLabels.length;i++){				
-				// Same row spacing as paint (35 px apart from topY + 80): each hit box is 35 tall,
-				// the 30-pixel button and the gap below it, so boxes do not overlap.
-				int y = topY+80+i*35;					
-				if(GameCanvas.pointerX > panelX && GameCanvas.pointerX < panelX + panelWidth &&
-						 GameCanvas.pointerY + scrollY > y && GameCanvas.pointerY + scrollY < y + 35){
-					if (selectedIndex6 != i) {
-						selectedIndex6 = i;
-					} else {
-						actions[selectedIndex6].execute();
-					}
-				}									
+			// Only a tap inside a drawn button counts, in the same screen coordinates paint
+			// uses. Taps beside the buttons or in the gaps between them are ignored.
+			int row = rowAt(GameCanvas.pointerX, GameCanvas.pointerY);
+			if (row >= 0) {
+				if (selectedIndex6 != row) {
+					selectedIndex6 = row;
+				} else {
+					actions[selectedIndex6].execute();
+				}
 			}
-			
 		}
 
 		// While a dialog is open it takes all input, and the list keys, message queue and panel
@@ -106,6 +121,38 @@
 		this.onAfterInput();
 		updatePanelX();
 	}
+
+	/**
+	 * Left edge of every button, centred in the panel like the title.
+	 */
+	private int buttonX() {
+		return panelX + halfPanelWidth - (BUTTON_WIDTH >> 1);
+	}
+
+	/**
+	 * Top edge of the button in the given row.
+	 */
+	private int buttonY(int row) {
+		return topY + FIRST_ROW_OFFSET + row * ROW_SPACING;
+	}
+
+	/**
+	 * Returns the row whose drawn button contains the screen point, or -1 when the point lies
+	 * beside the buttons or in the gap between two of them.
+	 */
+	private int rowAt(int x, int y) {
+		int left = buttonX();
+		if (x < left || x >= left + BUTTON_WIDTH) {
+			return -1;
+		}
+		for (int i = 0; i < vnEnLabels.length; i++) {
+			int top = buttonY(i);
+			if (y >= top && y < top + BUTTON_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void paint(Graphics g) {
 		SplashScreen.tileBackground(g);
 
@@ -119,7 +166,7 @@
 			}
 
 			// The selected button gets red in place of white.
-			ChatScreen2.drawRoundBox(g,panelX + halfPanelWidth - 60, topY + 80 + i * 35, 120, 30, 15, rColor, 11059967);						
+			ChatScreen2.drawRoundBox(g, buttonX(), buttonY(i), BUTTON_WIDTH, BUTTON_HEIGHT, 15, rColor, 11059967);
 		}
 
 		GameUtil.iconSprite.drawFrame(GameUtil.indexTable[3], panelX + halfPanelWidth - 16, topY + 35, 0, g);
@@ -127,9 +174,9 @@
 		for(int i=0;i<vnEnLabels.length;i++){		
 			// Language 0 shows the ESP labels and any other value shows the VN labels.
 			if(LanguageScreen.selectedLanguage == 0){
-				TextRenderer.labelFont.drawString(g, espEnLabels[i], panelX+ halfPanelWidth, topY + 86 + i * 35, 2);
+				TextRenderer.labelFont.drawString(g, espEnLabels[i], panelX+ halfPanelWidth, buttonY(i) + LABEL_OFFSET, 2);
 			}else{
-				TextRenderer.labelFont.drawString(g, vnEnLabels[i], panelX+ halfPanelWidth, topY + 86 + i * 35, 2);
+				TextRenderer.labelFont.drawString(g, vnEnLabels[i], panelX+ halfPanelWidth, buttonY(i) + LABEL_OFFSET, 2);
 			}
 		}
 
